When a category's first load fails or returns nothing, OfficeBuildingListFragment replaces the list with an empty placeholder that does not react to touch. Someone who lost their connection for a moment has to guess that pulling down will try again.

Tapping the placeholder should reload the category from its first page, with the usual refresh indicator as feedback. A tap while a request is still unanswered should do nothing, and after another failed or empty answer the placeholder should accept a tap again. Pull to refresh, load-more and the rows already on screen should behave as they do now.

The placeholder, not_pub_data_layout, appears in three situations: the response has no data block, the adapter holds no rows after a successful response, or a request fails while the adapter is empty. In each of them the code only sets two visibilities, and the wiring next to setOnRefreshLoadMoreListener gives the placeholder no click handling. The user therefore sees an empty screen with no hint of what to do next, even when the cause was a brief network failure.

A tap has to mean "start over from page 1", because the cursor cannot be trusted at that point. When the first request fails, setHideView steps mPageNum from 1 to 0. When page 2 comes back without a data block, the placeholder covers the list and mPageNum stays at 2. Calling getData directly from the tap would send 0 in the first case and 2 in the second, so the cursor must be reset first.

The refresh path already does that reset, so I let the tap call refreshLayout.autoRefresh() and leave the request to the existing refresh callback. The alternative is to set mPageNum to 1 and call getData in the click listener. That would also work, but the screen would not change until the answer arrived, and on a slow connection the tap would look ignored. autoRefresh shows the same header as a pull, and the no-data branch and the failure path both already finish it. It depends on refresh being enabled in the layout, which is probably so since a refresh listener is attached, but this should be checked.

Overlapping requests need some care, because all of them share mPageNum. The refresh layout should decline autoRefresh while it is busy, but the very first request is not started by a gesture, so the layout does not know about it. If a tap sent a second page 1 request at that moment and the first one then failed, the cursor would drop to 0 while the second was still pending. The isLoad field fits this purpose, but today onLoadMore is where it becomes false, which leaves the first load uncovered. I move that assignment to the start of getData, so every request clears the flag, and the tap checks it.

The flag also has to become true again whenever the placeholder is left on screen. It is probably restored when the observer finishes, but I do not want the tap to depend on the order of those callbacks. The three places that show the placeholder therefore go through one helper, showPlaceholder, which sets both visibilities and isLoad together. That way, no branch can show a placeholder that ignores taps.

One case needs more than the helper. After a later page arrives without a data block, the placeholder is visible while the adapter still holds earlier rows. If the user taps and that reload fails, the present condition in setHideView, which only asks whether the adapter is empty, would be false and would skip the helper. I extend the condition to include a placeholder that is already visible. With 10 rows on screen and a failed load-more, the placeholder is not visible, so the condition stays false and the rows remain.

Take a first load that fails. Under the present lines mPageNum goes from 1 to 0, the placeholder appears, and a tap has no effect. Under the new lines the cursor moves the same way and isLoad is true, so a tap starts a refresh, which resets the cursor to 1 and requests that page. If 7 rows arrive, the placeholder is hidden and the list is shown. If the request fails again, the placeholder stays and takes another tap.

A test should pin down that a tap after a failed first load requests page 1, that a tap during an unanswered request sends nothing, and that a second failure leaves the placeholder tappable. It should also cover the page without a data block followed by a failed reload. The pager adapter creates these fragments through newInstance with only a type, and that call is unaffected.

@@ -5,7 +5,8 @@
  * initShowData issues the first request. Every request goes through getData, whose observer
  * replaces the adapter rows when mPageNum is 1 and appends them otherwise. mPageNum is the shared
  * cursor: refresh resets it, load-more advances it before the request, and setHideView steps it
- * back on failure.
+ * back on failure. A tap on the empty placeholder triggers a refresh, so it also starts over from
+ * page 1.
  */
 package com.gallebex.house.ui.business.fragment
 
@@ -102,9 +103,16 @@
             )
         }
 
+        // A tap on the empty placeholder runs the same refresh as a pull, header included. It is
+        // ignored while a request is unanswered, because all requests share mPageNum.
+        not_pub_data_layout.setOnClickListener {
+            if (isLoad) {
+                refreshLayout.autoRefresh()
+            }
+        }
+
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoad = false
                 // Advances the cursor before requesting, so a load-more after page 2 asks for page
                 // 3.
                 mPageNum++
@@ -120,8 +128,11 @@
         })
     }
 
+    // False while a request is unanswered; the empty placeholder only reacts to a tap when this is
+    // true.
     private var isLoad = true
     private fun getData() {
+        isLoad = false
         val bean = PostBean()
         val page = Page()
         page.current = mPageNum
@@ -138,8 +149,7 @@
                 // With no data block, the empty placeholder is shown and both indicators are
                 // closed, but the adapter's rows are left as they were.
                 if (data == null) {
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showPlaceholder()
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     return
@@ -173,8 +183,7 @@
                 // The check uses all rows the adapter holds, not just this page, so an empty later
                 // page still leaves earlier rows on screen.
                 if (mAdapter.data.isNullOrEmpty()) {
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showPlaceholder()
                 } else {
                     not_pub_data_layout.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
@@ -207,12 +216,20 @@
         refreshLayout.finishLoadMore()
         // step the page back after a failed request
         if (mPageNum > 0) mPageNum--
-        if (mAdapter.data.isNullOrEmpty()) {
+        if (mAdapter.data.isNullOrEmpty() || not_pub_data_layout.visibility == View.VISIBLE) {
             // The placeholder only replaces the list when nothing was loaded before, so a failed
-            // load-more keeps earlier pages visible.
-            not_pub_data_layout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+            // load-more keeps earlier pages visible. A placeholder that is already showing stays
+            // and has to accept the next tap.
+            showPlaceholder()
+        }
+    }
+
+    // Shows the empty placeholder instead of the list. Setting isLoad here keeps it tappable
+    // whichever callback brought it up.
+    private fun showPlaceholder() {
+        not_pub_data_layout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        isLoad = true
     }
 
     override fun getBundle(bundle: Bundle?) {
